The form helper in the account tests only waits. Afterwards every test has to dig each field's error out by hand, and a successful submit never checks that no field was marked. The helper should report which error, if any, the submit produced, so tests can assert the outcome directly.

Today `submit` fills the alternating id/text pairs and clicks the button. It then pumps work until one of the listed fields carries an error or the screen is finishing, and returns nothing. The tests then cast and read the one field they expect to be marked. A submit that is meant to succeed is only checked through `isFinishing()`. If the screen happened to finish while some listed field still showed an error, nothing would notice. Nothing checks either that a rejected login marked only the password and not the account field.

I want `submit` to return the text of the first listed field that shows an error, in the order the fields were passed, or null when none does. The loop in the wait condition already walks the fields in that order, so after the wait I walk them once more and return the first non-null `getError()` as a string. I could return a boolean, or the finishing state, instead. But the error text is what the tests compare. A string carries both "rejected" and "why", and null reads naturally as "accepted". Existing calls that ignore the result still compile, because a returned value may be discarded.

The tests use the result without dropping any existing check. The wrong-password login becomes `assertEquals("密码错误", submit(...))`. The account field comes first in the list, so this also pins that the account field is not marked and the password field is. The explicit check on the password field's own error stays. The successful login and the successful registration become `assertNull(submit(...))`, next to the `isFinishing()` and Session assertions that already follow. The empty-mobile registration keeps its current assertions unchanged.

Take the first login, with account "13800000001" and password "654321". Today the call yields nothing. Afterwards it yields "密码错误", provided the account field has no error. The second login, with only the password "123456", yields null. The existing test can only pass `assertTrue(login.isFinishing())` if the screen finished, so that null is consistent with what the test already expects. The javadoc needs a sentence saying what the helper returns.

@@ -32,8 +32,11 @@
 		StubServer.start();
 	}
 
-	/** Fills the fields (id, text, ...), presses the button, and waits for an error or the screen to finish. */
-	static void submit(Activity screen, int button, Object... fields) throws InterruptedException {
+	/**
+	 * Fills the fields (id, text, ...), presses the button, and waits for an error or the screen to finish.
+	 * Returns the error text of the first listed field that shows one, or null when no field does.
+	 */
+	static String submit(Activity screen, int button, Object... fields) throws InterruptedException {
 		// fields alternates view id and text; an odd count makes fields[i + 1] throw
 		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < fields.length; i += 2)
@@ -47,18 +50,25 @@
 					return true;
 			return screen.isFinishing();
 		});
+		for (int i = 0; i < fields.length; i += 2) {
+			CharSequence error = ((EditText) screen.findViewById((Integer) fields[i])).getError();
+			if (error != null)
+				return error.toString();
+		}
+		return null;
 	}
 
 	@Test
 	public void logsInWithTheEncodedPasswordAndMarksAWrongOne() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// A wrong password marks the password field and leaves no member in Session.
-		submit(login, R.id.btn_signin, R.id.edt_account, "13800000001", R.id.edt_password, "654321");
+		// The account comes first, so this also shows the account field is not marked.
+		assertEquals("密码错误", submit(login, R.id.btn_signin, R.id.edt_account, "13800000001", R.id.edt_password, "654321"));
 		assertEquals("密码错误", ((EditText) login.findViewById(R.id.edt_password)).getError().toString());
 		assertNull(Session.getMember());
 
 		// Only the password is filled again; the account typed before stays in its field.
-		submit(login, R.id.btn_signin, R.id.edt_password, "123456");
+		assertNull(submit(login, R.id.btn_signin, R.id.edt_password, "123456"));
 		assertTrue(login.isFinishing());
 		assertEquals("测试用户", Session.getMember().getName());
 		assertEquals("1.1", Session.getMember().getMedalLogs().get(0).getMedalCode());
@@ -84,7 +94,7 @@
 
 		// Only the mobile is filled; the password and nickname from the first try are still in
 		// their fields.
-		submit(register, R.id.btn_register, R.id.edt_mobile, "13900000077");
+		assertNull(submit(register, R.id.btn_register, R.id.edt_mobile, "13900000077"));
 		assertTrue(register.isFinishing());
 		assertEquals("新用户", Session.getMember().getName());
 	}
